The length a multipart entity announces can disagree with the body it produces. If a stream part ends before its declared size, the body comes out short and nothing fails, so the receiver is left waiting for missing bytes. A byte part declared longer than its array only blows up mid-body. Large totals, or large unsized streams once written, overflow the reported length.

Wanted: a stream that ends early, or is already used up, fails with an IOException; an oversized byte part is refused with IllegalArgumentException when added; lengths beyond the int range are right; an unsized stream whose write fails still counts as unknown.

The entity makes two promises that have to match: getContentLength says how many bytes are coming, and writeTo or getContent produces them. The present code takes the declared size of a stream part on trust when it computes the length, but treats the same number only as an upper limit when it copies. Nothing compares the two, so a wrong declaration goes unnoticed at the one point where it could be caught.

The clearest case is the sized copy loop. It reads while left is above zero, and when read returns -1 it simply breaks out. The method then carries on with the next part as if all were well. Take a 150-byte header, a file part declared as 5000 bytes and a 40-byte footer. getContentLength gives 5190. If the file holds only 4200 bytes by the time it is read, writeTo produces 150 + 4200 + 40 = 4390 bytes and returns normally.

The sender therefore believes the upload succeeded, while the receiver has been told to expect 800 more bytes. It probably waits until a timeout or drops the request, and either way the cause is hard to trace back to here. HttpConnection declares its file part from a length looked up separately from the reading, so a file that shrinks in between is enough to trigger this.

With the new lines the same input writes the header and the 4200 available bytes, and then copyStream throws an EOFException reading "Stream part ended after 4200 of 5000 bytes". The footer is never written, so the body does not look complete when it is not. The finally block still closes the stream. EOFException is an IOException, which both writeTo and getContent already declare, so no signature changes and callers that handle I/O failures handle this one too.

I consider padding the missing bytes instead, since that would keep the length honest. It would also hand the receiver a corrupted file that looks valid, which is worse than a failure. Recomputing the length is no option either: it has probably been sent as a header before writeTo runs, and at that stage nobody can know that the stream will fall short. Failing is the only honest outcome.

The same check covers a stream that has already been consumed. If getContent has drained a sized stream and writeTo then runs on it, a source that just keeps reporting its end makes the present loop write nothing for that part, silently. Under the new lines that becomes the exception, with zero bytes copied named in the message. For an unsized stream there is no declared number to compare with, so a drained one still counts as an empty part; I see no basis for calling that an error.

Byte parts have a related flaw. addBytesPart accepts any len, and the write call later passes it straight through as a count. With a 10-byte array and a len of 12, getContentLength counts 12, and the write then asks for 12 bytes of a 10-byte array, which a bounds-checking output stream refuses with an IndexOutOfBoundsException. By then the earlier parts have gone out. Here the mistake is knowable straight away, because the array is in hand, so addBytesPart can refuse it with an IllegalArgumentException that names both numbers.

While I am in addBytesPart I also settle the effective size there. Today the rule that zero or below means the whole array is repeated in the length calculation and in both write calls, and all of them must agree for the total to be right. Storing len when it is positive and bytes.length otherwise leaves one number for everyone to use. A 150-byte header added with -1 is stored as 150, counts as 150 and writes 150 bytes, exactly as before. An empty array gives a size of 0 and writes nothing.

The length arithmetic has its own gap. getContentLength returns a long but accumulates in an int. Two stream parts declared as 1500000000 bytes each should total 3000000000, yet the int sum wraps to -1294967296, a negative figure for a body whose size is perfectly well known. With a long accumulator the result is 3000000000. This belongs to the same promise, so I fix it together with the copying.

The recorded count of an unsized stream has the same limit, because part.size is an int that grows with every buffer. After a stream of 3000000000 bytes it has wrapped negative and the length reads as unknown; a longer stream can wrap round to a plausible but false positive number. I therefore make the size field in Part2 a long. The cast back to int in the byte writes is safe, since addBytesPart never stores more than an array length.

There is one more way for the recorded count to mislead. The present code sets part.size to 0 before the unsized copy and adds to it as it goes. If a read or write throws halfway, the partial count stays behind, and getContentLength then reports it as though it were the real size. Assigning the result of copyStream only when it returns leaves the size negative after a failure, so the length stays unknown, which is the truth.

I put the copying in one private method because getContent and writeTo carry the same two loops, and an early-end check added to only one of them would let them drift apart. The method takes a negative size as a request to read to the end, which matches what the parts already mean by it. Closing stays with writeTo, since getContent does not close its sources and I have no reason to alter that.

Some things deliberately stay. A stream longer than its declared size is still cut off at that size, because the announced length and the body agree in that case. The len parameters remain int, so HttpConnection, which casts the file length to int, compiles and behaves as it does now for ordinary files; a file whose length does not survive that cast is a question for the caller. Stream parts after a failing one are not reached and so not closed, just as with any read error today.

Tests should pin the 4200-of-5000 case through both writeTo and getContent, checking for the EOFException and, for writeTo, that the stream is closed. An exact-length stream, a zero-size stream and an overlong one must still pass, the last cut at its declared size. For byte arrays, a len one above the array length is refused, while an equal len, zero and -1 are accepted. Two parts of 1500000000 must total 3000000000 without reading anything, and an unsized stream that throws midway must leave getContentLength at -1.

@@ -2,12 +2,15 @@
  * An HTTP entity assembled from an ordered list of parts, each either a byte array or an input
  * stream, each with an optional size limit. writeTo streams the parts in insertion order and
  * closes each stream part. getContent instead buffers the whole body in memory. getContentLength
- * sums the part sizes, and it returns -1 while any stream part still has no size.
+ * sums the part sizes, and it returns -1 while any stream part still has no size. Content that is
+ * shorter than its declared size is an error, because the body would not match that length: a byte
+ * part is refused when it is added, a stream part fails with an EOFException when it is read.
  */
 package net.jalvovia;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,17 +37,18 @@
 	}
 
 	public long getContentLength() {
-		int len = 0;
+		// The total is a long because several parts can add up to more than an int holds.
+		long len = 0;
 		for (int i = 0; i < parts.size(); ++i) {
 			Part2 part = parts.get(i);
-			// A byte part with size zero or below counts its whole array. An unsized stream part
-			// makes the length unknown. Every other part counts its declared size. After writeTo,
+			// An unsized stream part makes the length unknown. Every other part counts its size,
+			// which addBytesPart has already settled for a byte part. After a complete writeTo,
 			// an unsized stream part holds its real byte count.
-			if (part.type == 2 && part.size < 0)
+			if (part.size < 0)
 				return -1;
 			// Example: a 150-byte header added with -1, a 5000-byte file part and a 40-byte footer
 			// added with -1 total 150 + 5000 + 40 = 5190.
-			len += ((part.size <= 0 && part.type == 1) ? ((byte[]) part.data).length : part.size);
+			len += part.size;
 		}
 		return len;
 	}
@@ -56,26 +60,10 @@
 		for (int i = 0; i < parts.size(); ++i) {
 			Part2 part = parts.get(i);
 			if (part.type == 1) {
-				outStream.write((byte[]) part.data, 0, part.size > 0 ? part.size : ((byte[]) part.data).length);
+				outStream.write((byte[]) part.data, 0, (int) part.size);
 			} else if (part.type == 2) {
-				InputStream src = (InputStream) part.data;
-				int n;
-				byte[] buffer = new byte[2048];
-				if (part.size < 0) {
-					while ((n = src.read(buffer)) != -1) {
-						outStream.write(buffer, 0, n);
-					}
-				} else {
-					// Copies at most size bytes and stops early if the stream ends first.
-					long left = part.size;
-					while (left > 0) {
-						n = src.read(buffer, 0, (int) Math.min(buffer.length, left));
-						if (n == -1)
-							break;
-						outStream.write(buffer, 0, n);
-						left -= n;
-					}
-				}
+				// A stream that ends before its declared size fails here just as in writeTo.
+				copyStream((InputStream) part.data, outStream, part.size);
 			}
 		}
 		return new ByteArrayInputStream(outStream.toByteArray());
@@ -89,31 +77,15 @@
 		for (int i = 0; i < parts.size(); ++i) {
 			Part2 part = parts.get(i);
 			if (part.type == 1) {
-				outStream.write((byte[]) part.data, 0, part.size > 0 ? part.size : ((byte[]) part.data).length);
+				outStream.write((byte[]) part.data, 0, (int) part.size);
 			} else if (part.type == 2) {
 				InputStream src = (InputStream) part.data;
 				if (src != null) {
-					int n;
-					byte[] buffer = new byte[2048];
 					try {
-					if (part.size < 0) {
 						// Records the copied byte count so that getContentLength afterwards
-						// returns the exact total.
-						part.size = 0;
-						while ((n = src.read(buffer)) != -1) {
-							outStream.write(buffer, 0, n);
-							part.size += n;
-						}
-					} else {
-						long left = part.size;
-						while (left > 0) {
-							n = src.read(buffer, 0, (int) Math.min(buffer.length, left));
-							if (n == -1)
-								break;
-							outStream.write(buffer, 0, n);
-							left -= n;
-						}
-					}
+						// returns the exact total. A failed copy leaves the size as it was, so
+						// an unsized part stays unknown instead of keeping a partial count.
+						part.size = copyStream(src, outStream, part.size);
 					} finally {
 						// The stream is closed even if a read or write throws.
 						src.close();
@@ -124,6 +96,33 @@
 		outStream.flush();
 	}
 
+	/**
+	 * Copies size bytes from src to dest, or everything up to the end of src if size is negative,
+	 * and returns the number of bytes copied. Bytes beyond a declared size are not read. A stream
+	 * that ends before its declared size throws an EOFException, because getContentLength has
+	 * already counted the missing bytes.
+	 */
+	private static long copyStream(InputStream src, OutputStream dest, long size) throws IOException {
+		byte[] buffer = new byte[2048];
+		long copied = 0;
+		while (size < 0 || copied < size) {
+			int want = size < 0 ? buffer.length : (int) Math.min(buffer.length, size - copied);
+			int n = src.read(buffer, 0, want);
+			if (n == -1) {
+				if (size < 0)
+					break;
+				throw new EOFException("Stream part ended after " + copied + " of " + size + " bytes");
+			}
+			dest.write(buffer, 0, n);
+			copied += n;
+		}
+		return copied;
+	}
+
+	/**
+	 * Adds len bytes of the stream, or the whole stream if len is negative. The stream must hold
+	 * at least len bytes.
+	 */
 	public void addStreamPart(InputStream in, int len) {
 		// A null part is ignored and nothing is added.
 		if (in == null)
@@ -135,21 +134,29 @@
 		parts.add(part);
 	}
 
+	/**
+	 * Adds the first len bytes of the array, or the whole array if len is zero or below. A len
+	 * beyond the end of the array is refused here, before any part of the body is written.
+	 */
 	public void addBytesPart(byte[] bytes, int len) {
 		if (bytes == null)
 			return;
+		if (len > bytes.length)
+			throw new IllegalArgumentException("Part size " + len + " exceeds array length " + bytes.length);
 
 		Part2 part = new Part2(1);
 		part.data = bytes;
-		part.size = len;
+		part.size = len > 0 ? len : bytes.length;
 		parts.add(part);
 	}
 
-	// type 1: byte[] data, type 2: InputStream data; size < 0 means "whole content"
+	// type 1: byte[] data, size is always the number of bytes to write
+	// type 2: InputStream data, size < 0 means "whole content"
 	private class Part2 {
 		int type;
 		Object data;
-		int size;
+		// long, since the counted size of an unsized stream can exceed the int range
+		long size;
 
 		Part2(int type) {
 			this.type = type;
